The battery screen can get stuck showing the wrong consent dialog. Once an event has been handed to the screen, it is only ever cleared when the dialog queue becomes empty. If the head of the queue moves straight from one request to the next, the screen keeps the event for the old request and never receives the new one, whether it is resumed or paused at the time. The screen's event should always match the request currently at the head of the queue. When that request changes, the old event should be withdrawn and the new request handed over as soon as the screen is resumed.

Today `deliver()` works from three facts only: whether `head` is null, whether the screen is resumed and whether `events` already holds a value. If `head` is null and an event is held, the event is set back to null. If `head` is non-null, the screen is resumed and no event is held, a new `Event` is made with a `ConsentDialogAction` and `head` as payload. Nothing ever compares the held event with the current head. Once `events.getValue()` is non-null, any later change of `head` to another non-null request falls through both branches and does nothing.

This matters because the head observer fires on every emission from `repository.getHead()`, and a queue can go from one waiting request straight to the next. That happens when the first one is answered while a second is already queued, if the repository publishes the new head without publishing null in between, which is probably how it behaves. Take request A delivered while resumed, then the head becomes B. Under the present lines, `head` is B and `events.getValue()` is the event for A, so neither branch runs and the screen keeps A's event. B only gets shown after the head passes through null, which it will not do while B is waiting. The paused case is the same: A is delivered, the screen pauses, the head becomes B, and on resume `events.getValue()` is still non-null, so nothing happens.

The cure is for the bus to remember which request its current event was made for, and to treat a different head as a new event. I keep that in a private field `shown`, which is set whenever an event is published and cleared whenever it is withdrawn. I could instead read `events.getValue().payload()` and compare it with `head`. But the payload is typed as `Object` and belongs to the `Event` shape the screen consumes. A dedicated field keeps the bookkeeping inside the bus and leaves `Event`, `Action` and `events()` exactly as callers use them now.

The comparison is by identity. The repository probably hands out the same `DialogRequest` object for as long as that request stays at the head. Identity then means a repeated emission of the same head changes nothing, just as today, while a newly queued request is always a new event, even if it happens to be equal in content. Equality via `equals` could merge two separate requests, and the second would never be shown on its own.

When the head changes to another request, the old event is withdrawn first, by setting `events` to null, and only then is the new one published if the screen is resumed. On answer the screen already sees null and probably dismisses its dialog in response. Going through null on replacement gives the screen the same signal, so it closes A's dialog before B's event arrives instead of stacking one dialog on another. When the screen is paused, the withdrawal alone happens. The screen gets null at once, and the new request waits for the next `onLifecycleEvent(Resumed)`. At that point `head != shown`, and `shown` is null, so the event is published. This mirrors how a first request arriving while paused is handled today.

To keep the branches readable, I split publishing and withdrawing into two private helpers, `show` and `withdraw`. Each keeps `shown` and `events` in step, so the field can never claim an event that `events` does not hold. `withdraw` keeps the existing guard, setting null only when a value is present, so an answer with nothing shown still causes no emission.

Some behaviour stays the same. A head arriving while paused is still held back until resume. A head that is answered (null) still clears the event. Pausing and resuming with the same head still produces no second event, since `head == shown` then and neither branch runs. A screen recreated after rotation still gets the held event through LiveData's last value, because nothing here clears it on pause.

Take the earlier example under the new lines. With A shown and resumed, the head becomes B, so `head != shown` is true. `withdraw()` sets `shown` to null and `events` to null, and then `show(B)` sets `shown` to B and publishes B's event, so the observer sees null followed by B's event. With A shown and paused, the same change gives only the null. On resume, `shown` is null and differs from B, so B's event is published. With A shown, a repeated emission of A gives `head == shown` and no emission, as before.

The class comment gains a sentence on the replacement behaviour, since its current wording only covers answering. A test should use a fake repository backed by a `MutableLiveData<DialogRequest>` and pin down four sequences. First, A then B while resumed yields events for A, null, and B in that order. Second, A, pause, B, resume yields A, null, and then B only after resume. Third, re-emitting A yields nothing new. Fourth, A followed by null still clears the event.

@@ -15,7 +15,8 @@
  * The screen's view of the dialog queue: hands the request at the head of the queue to the screen
  * as an event once the screen is resumed. An event stays until its request is answered, so a
  * screen created again (e.g. after a rotation) gets it once more; a screen is given each event
- * once.
+ * once. When the head moves on to another request, the event for the old request is withdrawn
+ * and the new request is handed over as soon as the screen is resumed.
  */
 public final class BatteryEventBus extends ViewModel {
 
@@ -54,6 +55,10 @@
         }
     };
     private DialogRequest head;
+    /**
+     * The request the current event was made for, or null while there is no event.
+     */
+    private DialogRequest shown;
     private boolean resumed;
 
     public BatteryEventBus(DialogQueueRepository repository) {
@@ -73,11 +78,27 @@
     private void deliver() {
         if (head == null) {
             // answered: nothing left to show
-            if (events.getValue() != null) {
-                events.setValue(null);
+            withdraw();
+        } else if (head != shown) {
+            // another request is at the head: the event for the old one no longer applies
+            if (shown != null) {
+                withdraw();
             }
-        } else if (resumed && events.getValue() == null) {
-            events.setValue(new Event(new ConsentDialogAction(), head));
+            if (resumed) {
+                show(head);
+            }
+        }
+    }
+
+    private void show(DialogRequest request) {
+        shown = request;
+        events.setValue(new Event(new ConsentDialogAction(), request));
+    }
+
+    private void withdraw() {
+        shown = null;
+        if (events.getValue() != null) {
+            events.setValue(null);
         }
     }
 
